The ticket repository can only say whether the user has any ticket account linked for a team. It fetches the team's accounts and then throws them away, keeping just a yes or no. A screen that wants to show which accounts are linked has no way to get them and would have to build the same box office request again, with the same headers and parameters. Offer the parsed accounts themselves as a lazily sent, single-value stream. The existing linked check must keep its results and error behaviour exactly as they are today.

Today isAccountLinked does all of its work inside one fromCallable callable. At subscription it looks up the identity and creates the "team_ticket_accounts" request. It sets the API key and fingerprint headers, adds teamID and guid, executes the request and casts the reply to a JSONObject. It wraps that in a TicketAccounts. The callable then returns only whether getAccounts() is non-null and non-empty, so the TicketAccounts object never leaves the method. Anything built on this repository that needs the list itself has nothing to subscribe to.

The cause is simply that fetching and interpreting are fused in the same callable. The request construction is the part worth sharing. That means the two headers, the parameter names, the cast and the parse. Copying it into a second method would give two places to keep in step whenever the header set or parameters change.

I want to split the callable at the point where the TicketAccounts is built. The existing callable body becomes the body of a new public getTicketAccounts(teamId). It returns an Observable<TicketAccounts> made with the same fromCallable, so the laziness and scheduler behaviour described in the file's header comment carry over unchanged. Its last step returns the new TicketAccounts instead of the boolean. isAccountLinked then becomes getTicketAccounts(teamId).map(...), using a Function<TicketAccounts, Boolean> that applies exactly the same null-or-empty test. This needs an import of io.reactivex.functions.Function, written as an anonymous class to match the file's existing Callable style.

I considered a private helper that both observables call from their own fromCallable. That also works, but it adds a third method for no gain. Mapping over the accounts observable expresses the real relationship: the linked check is a view of the accounts. It also keeps one subscription equal to one request. I also prefer map over having isAccountLinked subscribe and block, because blocking would break the promise that nothing runs until subscription and that the subscriber picks the scheduler.

Behaviour of isAccountLinked has to stay identical. Errors are the main thing to check. Any exception from the identity lookup, execute, the cast or the TicketAccounts constructor now happens inside getTicketAccounts' callable. RxJava routes that to onError, and map passes the error through untouched. A non-JSONObject reply therefore still reaches the subscriber as a ClassCastException. An exception thrown inside the map function would also go to onError, but the null check there cannot throw. The one new risk is a null emission, which RxJava 2 rejects. The callable returns a freshly constructed TicketAccounts, never null, so that cannot happen. A null account list is still a valid TicketAccounts and maps to false.

Take two examples. Suppose the reply's account list holds two entries. Under the present lines isAccountLinked emits true. Under the new lines it still emits true, and getTicketAccounts emits a TicketAccounts whose getAccounts() has those two entries. Now suppose the reply lists zero accounts. Today isAccountLinked emits false. Afterwards it still emits false, and getTicketAccounts emits the object with its empty list, so a caller can tell "empty" apart from "null" if it cares to.

Comments need mending. The file's header comment says isAccountLinked sends the request and reads the account list. After the change it is getTicketAccounts that sends the request and emits the parsed accounts, and isAccountLinked maps them. The class javadoc should mention that the accounts are offered as they are. The isAccountLinked javadoc should point at the method that does the fetching. The null-or-empty comment moves with the test into the map function. In the callable, the remaining comment about the JSONObject cast stays true.

The new method is public on the implementation but carries no @Override. The TicketRepository interface probably does not declare it yet. The ticket list fragment holds the repository through that interface type, so to use the new method it either needs the interface to gain the method later or a reference typed as the implementation. Its current isAccountLinked and getAccountLinkUrl calls compile and behave as before. getAccountLinkUrl is untouched.

A test should pin down several things. isAccountLinked emits false for a null list and for an empty one, and true for a non-empty one. getTicketAccounts emits exactly one TicketAccounts and completes. A non-JSONObject reply surfaces as ClassCastException through onError on both observables. Creating either observable sends nothing until it is subscribed. Subscribing to isAccountLinked triggers exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Answers the ticket account checks by building box office requests inside RxJava observables made
  * with fromCallable, so nothing is sent until someone subscribes, and the work runs on whatever
- * scheduler the subscriber picks. isAccountLinked sends a request with the API key and session
- * fingerprint headers, the team id and the user's guid, then reads the account list from the JSON
- * reply. getAccountLinkUrl sends nothing; it only joins the club id to the link service's address.
+ * scheduler the subscriber picks. getTicketAccounts sends a request with the API key and session
+ * fingerprint headers, the team id and the user's guid, and emits the accounts parsed from the JSON
+ * reply; isAccountLinked maps those accounts to whether any is listed. getAccountLinkUrl sends
+ * nothing; it only joins the club id to the link service's address.
  */
 package com.brivovex.mobile.android.ballpark.tickets.repository;
 
@@ -24,23 +25,42 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Asks the box office the way the ticket accounts screen does: the team's ticket accounts
- * ("team_ticket_accounts" for the user's guid) tell whether one is linked, and the
- * "user_ticket_accounts_link" request's address, for the club, is the link page.
+ * ("team_ticket_accounts" for the user's guid) are offered as they are and also tell whether one
+ * is linked, and the "user_ticket_accounts_link" request's address, for the club, is the link page.
  */
 public class TicketRepositoryImpl implements TicketRepository {
 
     /**
      * Emits one value and completes; any exception from the identity lookup, the request or the
-     * JSON parsing goes to the subscriber's onError instead of being thrown to the caller.
+     * JSON parsing goes to the subscriber's onError instead of being thrown to the caller. The
+     * accounts are fetched by {@link #getTicketAccounts(String)}, once per subscription.
      */
     @Override
     public Observable<Boolean> isAccountLinked(final String teamId) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return getTicketAccounts(teamId).map(new Function<TicketAccounts, Boolean>() {
             @Override
-            public Boolean call() throws Exception {
+            public Boolean apply(TicketAccounts accounts) throws Exception {
+                // A null account list and an empty one both count as not linked; for example, a
+                // reply listing zero accounts emits false.
+                return accounts.getAccounts() != null && !accounts.getAccounts().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Emits the team's ticket accounts for the current user and completes, so a screen can show
+     * which accounts are linked instead of only whether one is. Nothing is sent until the
+     * observable is subscribed, and any exception from the identity lookup, the request or the
+     * JSON parsing goes to the subscriber's onError.
+     */
+    public Observable<TicketAccounts> getTicketAccounts(final String teamId) {
+        return Observable.fromCallable(new Callable<TicketAccounts>() {
+            @Override
+            public TicketAccounts call() throws Exception {
                 // Read when the observable is subscribed, not when it is created, so it uses
                 // whatever identity is current at that moment.
                 IdentityInfo identityInfo = EventRequestBuilder.getInstance().getIdentityInfo(null);
@@ -57,10 +77,8 @@
                 // The reply is cast to a JSONObject; a reply of any other type raises
                 // ClassCastException, which reaches onError.
                 Object data = request.execute(null, false);
-                TicketAccounts accounts = new TicketAccounts((JSONObject) data);
-                // A null account list and an empty one both count as not linked; for example, a
-                // reply listing zero accounts emits false.
-                return accounts.getAccounts() != null && !accounts.getAccounts().isEmpty();
+                // Handed on whole; deciding what the accounts mean is left to the subscriber.
+                return new TicketAccounts((JSONObject) data);
             }
         });
     }
